The catalog-mode start test waits for the downloader to start its service with a hand-written polling loop. If no service is ever started, the loop simply runs out and the test goes on with a null intent. The failure then shows up later, as a confusing error inside the service, not as a clear "nothing was started". The test also never checks that the started intent is meant for the catalog downloader service before handing it over. Waiting for a started service should be as reliable and reusable as waiting for a started activity, and it should fail with a clear message.

Today the class offers one public waiting helper, awaitStartedActivity. It runs 300 rounds. Each round advances the main looper by 100 ms, asks the activity's shadow for the next started activity, and sleeps 50 ms. If nothing shows up, it throws an AssertionError naming the activity. Another test also calls it, together with setLaunchMode, so its name, signature and behaviour have to stay exactly as they are.

The catalog-mode test needs the same kind of wait for a started service. It does not reuse the helper. It has its own for loop whose condition both counts to 300 and assigns shadowOf(application).getNextStartedService() to download. The body idles the looper for 100 ms and sleeps 50 ms. When the loop ends because the counter reached 300, download is still null. Nothing checks that before service.withIntent(download).startCommand(0, 1) runs. A downloader that never starts its service therefore does not fail at the wait. It fails somewhere inside the service's command handling, probably as a NullPointerException, and the stack trace says nothing about a missing start. The intent is also passed on without any check that it targets LibraryCatalogDownloaderService. A downloader that started some other service first would be "tested" by delivering the wrong intent to this service.

What I want is a second public helper that waits for a started service the way awaitStartedActivity waits for a started activity. It should have the same number of rounds and the same mix of looper time and real sleep, and it should end with an AssertionError when nothing arrives. Other tests that drive the downloader, or anything else that starts services, can then use it, like the notification test already uses the activity helper.

I could copy the loop a second time into the new helper, but then the round count and timings would live in two places and could drift apart. Instead I pull the loop out into one private method. It takes a Supplier<Intent> that yields the next intent, or null, plus the failure message. awaitStartedActivity becomes a one-line call that passes shadowOf(activity).getNextStartedActivity() and the same message it builds today, "No activity started by " followed by the activity. Its callers see no difference. The new service helper passes shadowOf(application).getNextStartedService() and a message naming the application. Supplier comes from java.util.function, so it needs one new import. The comments about the 300 rounds and the real sleep move into the shared method, where they still hold.

There is one small change in order. The old service loop checked for an intent first and idled afterwards. The shared loop idles first and then checks, as the activity helper always has. In the catalog test the downloader has just been taken through setup() before the wait. An intent that is already recorded is still found in the first round, after 100 ms of looper time, so nothing is lost. At worst the looper runs a little further before the intent is picked up, and the test already relies on the looper running for the rest of the download.

In the catalog test the inline loop and the `Intent download = null;` declaration give way to a single call that declares download from the helper's result. Right after it comes an assertion that download.getComponent().getClassName() equals LibraryCatalogDownloaderService.class.getName(). The downloader probably starts the service with an explicit intent, since the test already registers that component for bindService and service intents have to be explicit on current platform versions. So the component should be present. The comment above startCommand says why the intent is delivered by hand, and it gains a note that the intent is first checked to be meant for this service.

The header comment at the top of the class says that awaitStartedActivity alternates looper time with real sleeps until an activity intent appears. That becomes incomplete once a service wait exists, so I reword it to cover both helpers and both kinds of intent.

Take a downloader that never starts a service. Today the loop runs all 300 rounds, download is null, and service.withIntent(null).startCommand(0, 1) runs with a null intent, so the test fails somewhere inside the service. With the helper, the same 300 rounds end in an AssertionError whose message begins "No service started in" and names the application, before the service is touched. Now take a downloader that starts the catalog service in the second round. Before and after, download holds that intent, the new class-name assertion passes, and the test goes on to wait for CatalogViewerActivity as it does today.

The path where the bundled content makes the viewer open directly skips the whole downloader branch, so it is untouched. The second splash start at the end of the catalog test still goes through startSplash, which calls awaitStartedActivity and keeps its behaviour. The other tests and the @After hook that stops the sync server are unaffected. No existing assertion is dropped or loosened. The catalog test gains a new check and a clear failure at the wait, and the new helper is pinned by that test's downloader path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the splash activity under different launch modes and follow the
  * chain of activities it opens. setLaunchMode changes the manifest meta-data and a cached
- * application field before a splash is built. awaitStartedActivity alternates looper time with
- * real sleeps until an activity intent appears. The application's sync server is stopped after
+ * application field before a splash is built. awaitStartedActivity and awaitStartedService
+ * alternate looper time with real sleeps until an activity or service intent appears. The
+ * application's sync server is stopped after
  * every test. Tests that need served content start a content server and stop it in a finally
  * block.
  */
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubs.contentserver.ContentServer;
 
@@ -77,11 +79,23 @@
 	 * Runs the main looper (and waits for the app's threads) until the activity starts another one.
 	 */
 	public static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+		return awaitIntent(() -> shadowOf(activity).getNextStartedActivity(), "No activity started by " + activity);
+	}
+
+	/**
+	 * Runs the main looper (and waits for the app's threads) until the application is asked to
+	 * start a service.
+	 */
+	public static Intent awaitStartedService(Application application) throws InterruptedException {
+		return awaitIntent(() -> shadowOf(application).getNextStartedService(), "No service started in " + application);
+	}
+
+	private static Intent awaitIntent(Supplier<Intent> next, String failure) throws InterruptedException {
 		// Tries 300 rounds, 30 s of looper time and 15 s of real sleep in all, before the
 		// assertion fails.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = next.get();
 			if (started != null) {
 				return started;
 			}
@@ -89,7 +103,7 @@
 			// looper.
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No activity started by " + activity);
+		throw new AssertionError(failure);
 	}
 
 	private static String startSplash() throws InterruptedException {
@@ -147,15 +161,11 @@
 				ServiceController<LibraryCatalogDownloaderService> service = Robolectric.buildService(LibraryCatalogDownloaderService.class).create();
 				shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, LibraryCatalogDownloaderService.class), service.get().onBind(null));
 				SingleIssueAppCatalogDownloaderActivity downloader = Robolectric.buildActivity(SingleIssueAppCatalogDownloaderActivity.class, next).setup().get();
-				Intent download = null;
-				// Polls up to 300 times until the downloader starts the service. The loop
-				// condition stores the intent in download.
-				for (int i = 0; i < 300 && (download = shadowOf(application).getNextStartedService()) == null; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					Thread.sleep(50);
-				}
+				// Waits until the downloader starts the service, failing if it never does.
+				Intent download = awaitStartedService(application);
 				// Robolectric records started services without running them, so the intent is
-				// delivered to the service by hand.
+				// delivered to the service by hand, after checking it is meant for this service.
+				assertEquals(LibraryCatalogDownloaderService.class.getName(), download.getComponent().getClassName());
 				service.withIntent(download).startCommand(0, 1);
 				assertEquals(CatalogViewerActivity.class.getName(), awaitStartedActivity(downloader).getComponent().getClassName());
 			}
